On the location picker, every keystroke in the search box clears the list and sends a request, so a short word typed quickly costs several requests whose results nobody sees. The same reload happens when only a space is added, and when no city is set, although the nearby list ignores the text.

Search once typing pauses, and at once when the keyboard's search key is pressed. Text changes that cannot affect the result should reload nothing. Pressing search without a city should ask for one. A "no results" message must not linger while a new search is under way.

The text watcher calls autoSearch from afterTextChanged without any condition. autoSearch then clears the adapter, reads the trimmed text into mKey, disables srl, shows pBar, sets mPage to 1 and calls get1stPage. Its own comment says it plainly: each keystroke clears the list and starts a fresh page-1 request. The cause of the wasted traffic is therefore that a text change and a finished query are treated as the same event.

Take a screen with a city set and a user who types "abc" with 100 ms between letters. Under the present lines autoSearch runs three times, so requests go out for "a", "ab" and "abc". The counter mRequestSeq makes responses of older requests ignored, so the list ends up right, but the first two requests are still sent for nothing. What is missing is a way to avoid sending them, not a way to discard their answers.

I want the request to wait until the text has been still for a moment. autoSearch gets a delayMillis parameter with a default of 0, so the call after a city pick keeps its form and still searches immediately. The typing path passes 400 ms. With "abc" as above, the delay restarts at each letter, and a single request for "abc" leaves 400 ms after the "c". Somebody who pauses longer than 400 ms between letters still gets one request per letter, which is reasonable because each pause looks like a finished query.

A Handler on the main looper with one Runnable is enough for this. The screen has one search box and at most one waiting request, so removing that Runnable and posting it again covers every restart. A throttle that fires on the first letter would be the wrong shape, because it sends the least useful query first. A reactive stream or a timer thread would bring in more machinery than a single delayed call deserves.

There is a choice about what the list shows during the delay. I could leave the old rows until the request starts, but then a row found for the previous text could be picked while the box already says something else. The present code clears the rows on the keystroke itself, and I keep that. Only the request moves, while clearing, disabling srl and showing pBar still happen at once.

Clearing early creates a new gap, though. If the request for "a" is still running when the user types "b", its response could arrive during the 400 ms and fill the list with rows for "a". Today that cannot happen, since the next request starts right away and takes a newer number. So autoSearch has to raise mRequestSeq itself, before any delay, and the comment on that field has to say that it now moves without a request as well.

The same waiting period must also be closed to other loads. The rest of the screen uses mDataLoading as its sign that a load is running, so I set it to true in autoSearch before posting the Runnable. Scrolling should then not ask for another page for a key whose first page has not been requested. mPage is set to 1 before the delay as well, and because older callbacks are dropped, nothing should move it before get1stPage runs. The remark that a failed search falls back to page 1 therefore stays true.

Some text changes do not need a search at all. mKey holds trimmed text, so going from "abc" to "abc " gives the same key. Under the present lines that space clears the list and requests "abc" again. In the new typing path the trimmed text is compared with mKey.orEmpty(), both sides are "abc", and nothing is cleared or sent. Using orEmpty matters for the first keystroke, since mKey starts as null, and a lone space in an empty box should count as no change.

The comparison also behaves well while a search is waiting, because mKey is updated at the keystroke and not when the request starts. Typing "ab" and deleting the "b" within the delay gives "a", which differs from the current mKey "ab", so the delay restarts and one search for "a" follows. Adding a space during the delay leaves the waiting search as it is. A cleared list is thus never left without a search to fill it.

When mCity is null or blank, getData goes to the nearby list, which does not depend on the typed text. Reloading that list for each letter is pure cost, so typing returns early in this case. The text is not lost: a later city pick calls autoSearch, which reads the box again. The drawback is that typing without a city now shows no reaction, so the keyboard's search key should answer with a short message asking the user to pick a city first.

The search key needs a little care. I set imeOptions to IME_ACTION_SEARCH and accept either that action or an Enter key event. A hardware Enter may reach the listener for both key down and key up, so only the down event starts a search, and both are consumed. If a request for the current text is already running and none is waiting, pressing the key sends nothing more. After a failed search the key can repeat it, which a trailing space no longer does. Whether a soft keyboard shows the search key also depends on the input type of the box, so that has to be checked on a device.

The old search path never touches tvEmpty until a page-1 response succeeds, so a "no results" message from the previous text can stay on screen beside pBar. With a delay in front of the request it would stay even longer, so autoSearch hides it at the start. One consequence is that a failed search after an empty one no longer shows the old message, which is right, because a failure does not say that there are no matches.

A delayed call can also outlive the screen. I remove the Runnable in onDestroy, and the Runnable checks isFinishing because onDestroy may come some time after finish. The shop and store edit screens open this activity with nothing but its class, so they need no change. A search box whose text is restored after recreation probably triggers the watcher too, and then the search for that text simply follows after the same delay.

Tests should pin down the timing and the silence. With a city set, three quick letters should give one request carrying the full text and page 1, and none before 400 ms have passed. A response that arrives during the delay must leave the list empty. A trailing space, or any typing without a city, should give no request. The search key during the delay should give exactly one request and no second one later, and a city pick during the delay should do the same. Closing the screen during the delay should give none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location from a paged server list, then posts the chosen LocationBean
  * through EventBus and closes. With no city set, it lists places near the lng/lat stored in
- * SPUtils. Once a city is set, it searches that city for the typed text. Typing, picking a city,
+ * SPUtils, and typed text has no effect. Once a city is set, it searches that city for the typed
+ * text when typing pauses or the keyboard's search key is pressed. Searching, picking a city,
  * pull-to-refresh and scrolling to the bottom all lead to getData. Every response passes through
  * latestOnly before reaching mCallback, and mPage, mTempPage, mDataLoading and mDataEnd hold the
  * paging state these paths share.
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -47,8 +52,27 @@
      */
     var mTempPage = 1
     private var mAdapter: LocationAdapter? = null
-    /** Number of the newest request; responses of older requests are ignored. */
+    /**
+     * Number of the newest request; responses of older requests are ignored. autoSearch raises it
+     * too, so a response for the previous text cannot fill the list during the typing delay.
+     */
     private var mRequestSeq = 0
+    /** True while a search waits for typing to pause and its request has not started yet. */
+    private var mSearchPending = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        mSearchPending = false
+        // finish() may come some time before onDestroy removes this runnable.
+        if (!isFinishing) {
+            get1stPage()
+        }
+    }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Reached only through latestOnly wrappers; it reads mPage to decide whether to replace the
      * rows or append them.
@@ -120,6 +144,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initView() {
         mViewBinding.barTitle.ivBack.setOnClickListener { v ->
             KeyboardUtils.hideSoftInput(v)
@@ -139,9 +168,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                autoSearch()
+                onTextTyped()
             }
         })
+        mViewBinding.et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.et.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter may be reported for key down and key up; only the first one counts.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(v)
+                submitSearch()
+            }
+            true
+        }
 
         mViewBinding.srl.setColorSchemeResources(R.color.theme_pink)
         mViewBinding.srl.setOnRefreshListener {
@@ -201,19 +243,62 @@
         getData()
     }
 
-    /**
-     * Runs on every text change and city pick, so each keystroke clears the list and starts a
-     * fresh page-1 request.
-     */
-    private fun autoSearch() {
+    private fun typedKey(): String = mViewBinding.et.text.toString().trim()
+
+    /**
+     * Runs on every text change. Does nothing when the text cannot affect the result: the nearby
+     * list ignores it, and a trimmed text equal to mKey is already shown or being searched.
+     */
+    private fun onTextTyped() {
+        if (mCity.isNullOrBlank() || typedKey() == mKey.orEmpty()) {
+            return
+        }
+        autoSearch(SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs on the keyboard's search key: starts a waiting search at once, or repeats the last one
+     * if nothing is loading.
+     */
+    private fun submitSearch() {
+        if (mCity.isNullOrBlank()) {
+            ToastUtils.showShort("请先选择城市")
+            return
+        }
+        // A load that runs with no search waiting already uses the current text.
+        if (mSearchPending || !mDataLoading) {
+            autoSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
+    }
+
+    /**
+     * Clears the list at once and requests page 1 for the typed text after delayMillis. A search
+     * that is still waiting is replaced, so quick typing ends in a single request.
+     */
+    private fun autoSearch(delayMillis: Long = 0L) {
+        cancelPendingSearch()
+        mRequestSeq++
         mAdapter!!.clearData()
-        mKey = mViewBinding.et.text.toString().trim()
+        mKey = typedKey()
+        mViewBinding.tvEmpty.visibility = View.INVISIBLE
         mViewBinding.srl.isEnabled = false
         mViewBinding.pBar.visibility = View.VISIBLE
         // Since mPage is already 1, get1stPage saves 1 into mTempPage, so a failed search falls
         // back to page 1.
         mPage = 1
-        get1stPage()
+        // Set before the delay as well, so scrolling cannot request a page in the meantime.
+        mDataLoading = true
+        if (delayMillis > 0L) {
+            mSearchPending = true
+            mSearchHandler.postDelayed(mSearchRunnable, delayMillis)
+        } else {
+            get1stPage()
+        }
     }
 
     fun getData() {
